The constructor builds more than a dozen ProviderSets by hand. Each one declares two lists, sizes them, and adds entries one by one. Provider and collection adds are often interleaved, so the order of providers is hard to read. Comments have to explain that a later add still lands in a given slot, and sizing the lists correctly depends on counting adds. I want each set's providers and collections stated together, in order, at the point of use. The resulting sets, their order, and the empty-collection cases for batch and limiter must not change.

Right now every ProviderSet in the constructor is built the same way. It declares a provider list and a collection list, usually as ArrayLists with a capacity. It fills them with a run of add calls and passes both to new ProviderSet. The event set, for example, declares eventProviders with capacity 1 and eventCollections with capacity 2. It adds eventDefaults and eventExtras to the collections and then eventProvider to the providers. The batch and limiter sets differ only in using Collections.emptyList for the collection list. Some sets, like dispatch and mixer, write their two lists as dispatchProviders/dispatchCollections and mixerProviders/mixerCollections. Others, like gauge, put this.appModule.gaugeDefaults into a list that ends up in gaugeProviderSet.

The weakness is how hard this is to read and how fragile it is. The order in which providers reach a ProviderSet is what the supplier sees, and in several sets that order is spread across interleaved adds. The dispatch set adds three app-level providers, then three collections, then dispatchOverride, decoderProvider and dispatchListener. A comment has to say that dispatchOverride "still lands fourth" despite being added after the collections. The task set needs a similar comment explaining that collections going into their own list do not interleave with providers. The head comment also promises that every capacity equals the number of adds, which is a rule the code keeps only by hand. When one of these sets changes, a maintainer has to recount and reread the comments.

What I want is for each set to read as one statement. The providers come first in their real order, then the collections. The way to get there is a small private static factory next to the constructor. It takes the providers as an Object array and the collections as trailing varargs, copies both into fresh lists, and hands them to new ProviderSet. Every call site then becomes a single expression where the array literal shows the provider order at a glance.

I considered a helper that takes two Lists, with callers passing something like a fixed-size array-backed list. That still needs two wrapping expressions per site and would hand ProviderSet fixed-size lists where it gets growable ArrayLists today. I cannot rule out that ProviderSet or a supplier probably relies on the lists it receives. The safest choice is to keep giving it exactly what it gets now: a new ArrayList for providers and, for collections, a new ArrayList when there are any. When there are none it gets Collections.emptyList, which is precisely the batch and limiter case. The factory therefore switches on collections.length == 0. That also keeps the immutable empty list for those two sets without their call sites having to say so.

I also weighed two varargs groups with some separator, but Java allows only one varargs parameter. The Object array for providers followed by varargs for collections is the simplest shape. Providers go in the array because every set has at least one provider, while batch and limiter have zero collections. Making the collections the varargs lets those two call sites pass nothing after the array.

The capacities stay as they are. The factory sizes each ArrayList to the number of entries, which is exactly the rule the old head comment stated, so the 1, 2, 3, 5 and 6 capacities are reproduced without anyone counting. Capacity has no visible effect anyway, but it keeps the construction faithful.

The order of providers must not shift anywhere, and I check each set against its current adds. Task stays taskDefault, schedulerProvider, streamListener. Queue stays queueDefault, queueFallback, presenterProvider, timerProvider, queueListener. Router stays clockProvider, filterListener. Observer stays observerDefault, observerFallback, cueProvider, tickerProvider, routerListener, observerListener. Dispatch stays dispatchDefault, dispatchFallback, dispatchBackup, dispatchOverride, decoderProvider, dispatchListener. Mixer stays mixerListener, controllerProvider. Gauge stays gaugeProvider, gaugeListener. The collection order is also preserved: dispatchDefaults, dispatchExtras, dispatchBackups, and the pairs of defaults/extras elsewhere. Wrapper, monitor, resolver, batch, limiter and allocation each have a single provider.

Take the event set as a concrete case. Today the ProviderSet receives providers [eventProvider] and collections [eventDefaults, eventExtras], in ArrayLists of capacity 1 and 2. With the factory, the call passes new Object[] {eventProvider} and then eventDefaults and eventExtras. The factory builds an ArrayList of size 1 holding eventProvider and an ArrayList of size 2 holding the two collections in that order, so the same pair reaches ProviderSet. For the batch set, today it gets [pipelineProvider] and Collections.emptyList(). With the factory, the call passes only new Object[] {pipelineProvider}, collections.length is 0, and the collection list is Collections.emptyList(), which is identical.

There is one edge case in the varargs. If a single collection argument were itself typed as an Object array, Java would spread it into the varargs instead of treating it as one element. The fields passed as collections are appModule members like routerDefaults, monitorDefaults and allocationDefaults. The old code added them to a List as single objects, so they are probably collection types rather than arrays, and the single-argument calls are safe. Null entries pass through unchanged, since the old code would have added a null and the factory does the same in its loop.

Several comments become false or misleading and need mending. The head comment on the event set talks about two lists and capacities equal to adds. It should now say that each set goes through the factory, with providers in the array and collections trailing. The task comment's sentence about collections in their own list no longer refers to anything and goes away. The dispatch comment should just state that dispatchOverride is fourth, after the three app-level providers and before the decoder and dispatch listener. The batch comment about Collections.emptyList being immutable should say that with no collections the factory passes Collections.emptyList, keeping the note that limiter has the same shape. The queue and observer comments describing provider counts remain true and stay.

Nothing else in the constructor moves. Suppliers are still built in dependency order, and the locals eventSet, taskSet, queueSet, routerSet, observerSet, wrapperSet, monitorSet, dispatchSet, mixerSet, resolverSet, batchSet, gaugeProviderSet, limiterSet and allocationSet keep their names. Their consumers therefore read exactly as before. The wrapperProvider and bufferProvider lines between the wrapper and monitor sets, and the batchProvider, gaugeProvider and gaugeListener lines between batch and gauge, are kept as they are. The unused baseSize local also stays. The imports for ArrayList, Collections and List remain in use through the factory, and no new import is needed because the copying is a plain loop.

Public behaviour is unchanged. rootService still returns the same cached RootService on repeated calls, handle still returns the same Handle, and newPrimaryEmitters still builds a fresh wrapper each time. requestInfo is still the instance passed into the router supplier alongside routerSet. The only new member is private, so no caller's compilation is affected.

For tests I want to pin down that the sets carry what they carried before. The most useful check reaches a supplier built from a ProviderSet and asserts the provider order. Dispatch is the best candidate, asserting that the fourth provider is dispatchOverride, followed by the decoder provider and then the dispatch listener, because that is the order most easily disturbed. Another check should assert that the batch and limiter sets still receive an empty, immutable collection list. The existing assertions on rootService identity, handle identity and fresh emitter wrappers should keep passing as they are.

@@ -89,15 +89,11 @@
                 new SessionSupplier(appModuleV.sessionSource, this.requestInfo, configV.sessionState, 0));
         eventProvider = Singletons.cached(new EventSupplier(coreModule, this.sessionProvider));
         int baseSize = ProviderSet.SENTINEL;
-        // Every ProviderSet below follows this pattern: the first list holds single providers and
-        // the second holds collections. Wherever a list is created with a capacity, that capacity
-        // equals the number of adds; here it is one provider and two collections.
-        List eventProviders = new ArrayList<>(1);
-        List eventCollections = new ArrayList<>(2);
-        eventCollections.add(appModuleV.eventDefaults);
-        eventCollections.add(appModuleV.eventExtras);
-        eventProviders.add(eventProvider);
-        ProviderSet eventSet = new ProviderSet(eventProviders, eventCollections);
+        // Every ProviderSet below is built by providerSet: the array holds single providers in
+        // order and the trailing arguments are collections. Here it is one provider and two
+        // collections.
+        ProviderSet eventSet = providerSet(new Object[] {eventProvider},
+                appModuleV.eventDefaults, appModuleV.eventExtras);
         // rootService() returns this provider's result, which is built from the event set.
         rootServiceProvider = Singletons.cached(new RootServiceSupplier(eventSet, 1));
         // cacheProvider is the first argument of the scheduler, timer, ticker, clock, buffer,
@@ -123,17 +119,10 @@
                 appModuleV.renderOptions, loaderProvider, switchArgs, mode, configV.decoderSource,
                 appModuleV.renderLimits, configV.policySupplier, appModuleV.featureFlags));
         StreamListenerSupplier streamListener = new StreamListenerSupplier(streamProvider);
-        List taskProviders = new ArrayList<>(3);
-        List taskCollections = new ArrayList<>(2);
         // The task set combines taskDefault, the scheduler provider and the stream listener, in
-        // that order, with the taskDefaults and taskExtras collections. Collections go into their
-        // own list, so adding them between providers does not interleave them with the providers.
-        taskProviders.add(appModuleV.taskDefault);
-        taskCollections.add(appModuleV.taskDefaults);
-        taskCollections.add(appModuleV.taskExtras);
-        taskProviders.add(this.schedulerProvider);
-        taskProviders.add(streamListener);
-        ProviderSet taskSet = new ProviderSet(taskProviders, taskCollections);
+        // that order, with the taskDefaults and taskExtras collections.
+        ProviderSet taskSet = providerSet(new Object[] {appModuleV.taskDefault, this.schedulerProvider,
+                streamListener}, appModuleV.taskDefaults, appModuleV.taskExtras);
         taskProvider = Singletons.cached(new TaskSupplier(1, taskSet));
         this.chainProvider = Singletons.cached(new ChainSupplier(appModuleV.contextSupplier,
                 configV.chainSource, configV.chainOptions, requestParams, this.requestInfo,
@@ -144,30 +133,17 @@
         presenterProvider = Singletons.cached(new PresenterSupplier(this.chainProvider, stateProvider, 1));
         timerProvider = Singletons.cached(new TimerSupplier(this.cacheProvider, configV.executorProvider, 0));
         QueueListenerSupplier queueListener = new QueueListenerSupplier(streamProvider, sharedHandle, 0);
-        List queueProviders = new ArrayList<>(5);
-        List queueCollections = new ArrayList<>(2);
         // The queue set holds five providers (queueDefault, queueFallback, presenter, timer and
         // queue listener) and two collections.
-        queueProviders.add(appModuleV.queueDefault);
-        queueProviders.add(appModuleV.queueFallback);
-        queueCollections.add(appModuleV.queueDefaults);
-        queueCollections.add(appModuleV.queueExtras);
-        queueProviders.add(presenterProvider);
-        queueProviders.add(timerProvider);
-        queueProviders.add(queueListener);
-        ProviderSet queueSet = new ProviderSet(queueProviders, queueCollections);
+        ProviderSet queueSet = providerSet(new Object[] {appModuleV.queueDefault, appModuleV.queueFallback,
+                presenterProvider, timerProvider, queueListener}, appModuleV.queueDefaults, appModuleV.queueExtras);
         this.queueProvider = Singletons.cached(new QueueSupplier(1, queueSet));
         this.cueProvider = Singletons.cached(new CueSupplier(this.chainProvider, stateProvider));
         tickerProvider = Singletons.cached(new TickerSupplier(this.cacheProvider, configV.executorProvider));
         clockProvider = Singletons.cached(new ClockSupplier(this.cacheProvider, configV.executorProvider, 0));
         filterProvider = Singletons.cached(FilterSuppliers.DEFAULT);
         FilterListenerSupplier filterListener = new FilterListenerSupplier(filterProvider);
-        List routerProviders = new ArrayList<>(2);
-        List routerCollections = new ArrayList<>(1);
-        routerCollections.add(appModuleV.routerDefaults);
-        routerProviders.add(clockProvider);
-        routerProviders.add(filterListener);
-        ProviderSet routerSet = new ProviderSet(routerProviders, routerCollections);
+        ProviderSet routerSet = providerSet(new Object[] {clockProvider, filterListener}, appModuleV.routerDefaults);
         routerProvider = Singletons.cached(new RouterSupplier(routerSet, this.requestInfo, 1));
         // Kind 1 of MultiProvider builds a ListenerBinding from routerProvider's result and
         // ExecutorPool.shared; that branch never reads the sharedHandle passed as second. This
@@ -176,49 +152,24 @@
         ObserverListenerSupplier observerListener = new ObserverListenerSupplier(streamProvider, 0);
         // The observer set holds six providers, four of them built here: cue, ticker, router
         // listener and observer listener.
-        List observerProviders = new ArrayList<>(6);
-        List observerCollections = new ArrayList<>(2);
-        observerProviders.add(appModuleV.observerDefault);
-        observerProviders.add(appModuleV.observerFallback);
-        observerCollections.add(appModuleV.observerDefaults);
-        observerCollections.add(appModuleV.observerExtras);
-        observerProviders.add(this.cueProvider);
-        observerProviders.add(tickerProvider);
-        observerProviders.add(routerListener);
-        observerProviders.add(observerListener);
-        ProviderSet observerSet = new ProviderSet(observerProviders, observerCollections);
+        ProviderSet observerSet = providerSet(new Object[] {appModuleV.observerDefault, appModuleV.observerFallback,
+                this.cueProvider, tickerProvider, routerListener, observerListener},
+                appModuleV.observerDefaults, appModuleV.observerExtras);
         observerProvider = Singletons.cached(new ObserverSupplier(observerSet, 0));
         storeProvider = Singletons.cached(new StoreSupplier(this.requestInfo, configV.storeSource, 0));
         WrapperListenerSupplier wrapperListener = new WrapperListenerSupplier(storeProvider, 0);
-        List wrapperProviders = new ArrayList<>(1);
-        List wrapperCollections = new ArrayList<>(1);
-        wrapperCollections.add(appModuleV.wrapperDefaults);
-        wrapperProviders.add(wrapperListener);
-        ProviderSet wrapperSet = new ProviderSet(wrapperProviders, wrapperCollections);
+        ProviderSet wrapperSet = providerSet(new Object[] {wrapperListener}, appModuleV.wrapperDefaults);
         wrapperProvider = Singletons.cached(new WrapperSupplier(wrapperSet, 1));
         bufferProvider = Singletons.cached(new BufferSupplier(this.cacheProvider, configV.executorProvider, 0));
-        List monitorProviders = new ArrayList<>(1);
-        List monitorCollections = new ArrayList<>(1);
-        monitorCollections.add(appModuleV.monitorDefaults);
-        monitorProviders.add(bufferProvider);
-        ProviderSet monitorSet = new ProviderSet(monitorProviders, monitorCollections);
+        ProviderSet monitorSet = providerSet(new Object[] {bufferProvider}, appModuleV.monitorDefaults);
         monitorProvider = Singletons.cached(new MonitorSupplier(2, monitorSet));
         decoderProvider = Singletons.cached(new DecoderSupplier(coreModule, this.sessionProvider, 1));
         DispatchListenerSupplier dispatchListener = new DispatchListenerSupplier(streamProvider, sharedHandle, 0);
-        // dispatchOverride is added after the collections are listed, but it still lands fourth in
-        // the provider list, ahead of the decoder and the dispatch listener.
-        List dispatchProviders = new ArrayList<>(6);
-        List dispatchCollections = new ArrayList<>(3);
-        dispatchProviders.add(appModuleV.dispatchDefault);
-        dispatchProviders.add(appModuleV.dispatchFallback);
-        dispatchProviders.add(appModuleV.dispatchBackup);
-        dispatchCollections.add(appModuleV.dispatchDefaults);
-        dispatchCollections.add(appModuleV.dispatchExtras);
-        dispatchCollections.add(appModuleV.dispatchBackups);
-        dispatchProviders.add(appModuleV.dispatchOverride);
-        dispatchProviders.add(decoderProvider);
-        dispatchProviders.add(dispatchListener);
-        ProviderSet dispatchSet = new ProviderSet(dispatchProviders, dispatchCollections);
+        // dispatchOverride lands fourth in the provider list, after the three app-level dispatch
+        // providers and ahead of the decoder and the dispatch listener.
+        ProviderSet dispatchSet = providerSet(new Object[] {appModuleV.dispatchDefault, appModuleV.dispatchFallback,
+                appModuleV.dispatchBackup, appModuleV.dispatchOverride, decoderProvider, dispatchListener},
+                appModuleV.dispatchDefaults, appModuleV.dispatchExtras, appModuleV.dispatchBackups);
         dispatcherProvider = Singletons.cached(new DispatcherSupplier(0, dispatchSet));
         // The worker supplier takes taskProvider directly rather than a ProviderSet, so it gets
         // the task supplier's result, not the task set.
@@ -227,12 +178,7 @@
         // Kind 2 of MultiProvider pairs the EventSink from cacheProvider with the Executor from
         // configV.executorProvider in a new ListenerBinding.
         controllerProvider = Singletons.cached(new MultiProvider(this.cacheProvider, configV.executorProvider, 2));
-        List mixerProviders = new ArrayList<>(2);
-        List mixerCollections = new ArrayList<>(1);
-        mixerCollections.add(appModuleV.mixerDefaults);
-        mixerProviders.add(mixerListener);
-        mixerProviders.add(controllerProvider);
-        ProviderSet mixerSet = new ProviderSet(mixerProviders, mixerCollections);
+        ProviderSet mixerSet = providerSet(new Object[] {mixerListener, controllerProvider}, appModuleV.mixerDefaults);
         // SwitchSupplier is reused here with the integer 1 and a ProviderSet, unlike switchArgs,
         // which takes 2 and the request args.
         mixerProvider = Singletons.cached(new SwitchSupplier(1, mixerSet));
@@ -241,47 +187,30 @@
         RequestArgsSupplier requestArgs = new RequestArgsSupplier(requestArgsV);
         ArgsReaderSupplier argsReader = new ArgsReaderSupplier(requestArgs);
         ResolverListenerSupplier resolverListener = new ResolverListenerSupplier(argsReader, configV.executorProvider);
-        List resolverProviders = new ArrayList<>(1);
-        List resolverCollections = new ArrayList<>(1);
-        resolverCollections.add(appModuleV.resolverDefaults);
-        resolverProviders.add(resolverListener);
-        ProviderSet resolverSet = new ProviderSet(resolverProviders, resolverCollections);
+        ProviderSet resolverSet = providerSet(new Object[] {resolverListener}, appModuleV.resolverDefaults);
         resolverProvider = Singletons.cached(new ResolverSupplier(resolverSet));
         pipelineProvider = Singletons.cached(
                 new PipelineSupplier(this.chainProvider, sharedHandle, stateProvider, 1));
-        List batchProviders = new ArrayList<>(1);
-        // Collections.emptyList is immutable, so the batch set has providers only; the limiter set
-        // below has the same shape.
-        List batchCollections = Collections.emptyList();
-        batchProviders.add(pipelineProvider);
-        ProviderSet batchSet = new ProviderSet(batchProviders, batchCollections);
+        // With no collections, providerSet passes the immutable Collections.emptyList, so the batch
+        // set has providers only; the limiter set below has the same shape.
+        ProviderSet batchSet = providerSet(new Object[] {pipelineProvider});
         batchProvider = Singletons.cached(new BatchSupplier(0, batchSet));
         gaugeProvider = Singletons.cached(new GaugeSupplier(this.cacheProvider, configV.executorProvider));
         GaugeListenerSupplier gaugeListener = new GaugeListenerSupplier(streamProvider, sharedHandle, 0);
-        List gaugeProviders = new ArrayList<>(2);
-        List gaugeCollections = new ArrayList<>(1);
-        gaugeCollections.add(this.appModule.gaugeDefaults);
-        gaugeProviders.add(gaugeProvider);
-        gaugeProviders.add(gaugeListener);
-        ProviderSet gaugeProviderSet = new ProviderSet(gaugeProviders, gaugeCollections);
+        ProviderSet gaugeProviderSet = providerSet(new Object[] {gaugeProvider, gaugeListener},
+                this.appModule.gaugeDefaults);
         // gaugeSet is not cached by itself. The reporter combines it with the limiter set and the
         // config host source.
         GaugeSetSupplier gaugeSet = new GaugeSetSupplier(gaugeProviderSet);
         limiterProvider = Singletons.cached(
                 new LimiterSupplier(this.chainProvider, sharedHandle, stateProvider, 0));
-        List limiterProviders = new ArrayList<>(1);
-        List limiterCollections = Collections.emptyList();
-        limiterProviders.add(limiterProvider);
-        ProviderSet limiterSet = new ProviderSet(limiterProviders, limiterCollections);
+        ProviderSet limiterSet = providerSet(new Object[] {limiterProvider});
         reporterProvider = Singletons.cached(new ReporterSupplier(gaugeSet, limiterSet, this.config.hostSource));
         RequestTargetSupplier requestTarget = new RequestTargetSupplier(requestModuleV);
         PlanSupplier plan = new PlanSupplier(this.requestInfo, requestTarget, this.appModule.planSource,
                 requestConfig);
-        List allocationProviders = new ArrayList<>(1);
-        List allocationCollections = new ArrayList<>(1);
-        allocationCollections.add(this.appModule.allocationDefaults);
-        allocationProviders.add(this.appModule.allocationDefault);
-        ProviderSet allocationSet = new ProviderSet(allocationProviders, allocationCollections);
+        ProviderSet allocationSet = providerSet(new Object[] {this.appModule.allocationDefault},
+                this.appModule.allocationDefaults);
         AllocationSupplier allocation = new AllocationSupplier(allocationSet);
         // The job coordinator ties together request params and info, the root service and
         // dispatcher providers, the binding supplier, the plan, cacheProvider and the allocation
@@ -339,6 +268,29 @@
     }
 
     /**
+     * Builds a ProviderSet from single providers, kept in the given order, and the collections
+     * that follow them. The provider list is a new ArrayList sized to the providers; the
+     * collection list is Collections.emptyList when no collection is given and a new ArrayList
+     * sized to the collections otherwise.
+     */
+    private static ProviderSet providerSet(Object[] providers, Object... collections) {
+        List providerList = new ArrayList<>(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList;
+        if (collections.length == 0) {
+            collectionList = Collections.emptyList();
+        } else {
+            collectionList = new ArrayList<>(collections.length);
+            for (Object collection : collections) {
+                collectionList.add(collection);
+            }
+        }
+        return new ProviderSet(providerList, collectionList);
+    }
+
+    /**
      * Each call builds a new PrimaryEmitters from ten providers, casting each result to its
      * emitter type; a provider that yields another type fails here with ClassCastException. The
      * module emitter comes from AppModule, not from a provider built in this class.
